The add-bank-card screen repeats itself where it checks and submits the form. The save click reads and trims the same fields several times and mixes choosing an error message with showing it, the current user is looked up the same way in two methods, the card number field is searched for again right after it is bound, and building the submitted map is tangled into the submit step. Please tidy this so each rule and lookup is stated once and is easier to change safely. Messages, their order, and what gets submitted must stay exactly as they are.

The save click is the part I want to simplify first. It is one if/else chain in which each failing branch calls showToast with its own text and the last branch calls submitCard. Deciding what is wrong with the form and reporting it are therefore woven together, and showToast is written three times for what is really one action with three possible messages.

The chain also repeats its input handling. etCardNum.text.trim().toString() is spelled out in the empty check and again in the length check, and the bank name check has the same expression on etBankName. Anyone who changes how a field is read has to find all three, and a miss would make two checks on the same field disagree about its content.

The other repetition is the current user. loadAuthStatus and submitCard both fetch appViewModel.userInfo.value into a local called userInfoBean, test it for null, and then use its id. In initView there is a smaller case: etCardNum is bound from inputCardNum, and two lines later AddSpaceTextWatcher is given the result of the same findViewById call on the same parent.

submitCard does one more job that hides its intent. Between setting member_id and calling addBankCard it creates two Gson instances, one to write the request as JSON and one to read that JSON back as a HashMap<String, String>. Either instance could do both halves, and the conversion reads better as its own step with a name.

For the check, I move the decision into a private findInputError that returns the message for the first problem, or null when the form can be submitted. The click handler then has a single question to ask: null means submitCard, anything else goes to showToast. I considered only pulling the trimmed strings into locals inside the handler, which would remove the repeated trimming but leave the three toast calls and the mixed responsibilities in place. A list of rule objects would go too far the other way for three checks.

The order of the rules matters, because only the first failure is shown. A when without a subject evaluates its branches from top to bottom just as the if/else chain does, so an empty card number still wins over a short one, and both still win over a missing bank name. The bound stays at fewer than 16 characters once spaces are taken out, so exactly 16 is accepted.

Take a card number of "6222 0212 3456 789" with a bank name filled in. Today the trimmed text is 18 characters long and not empty, the spaces are dropped, 15 characters are left, and 请输入正确银行卡号！ is shown. With findInputError the same 18-character string is read once, the first branch is false, the second compares 15 with 16 and returns that same message, and the handler shows it without calling submitCard.

Now take "6222 0212 3456 7890" with a bank name of two blanks. The present chain gets 16 characters after dropping spaces, passes the length check, finds the trimmed bank name empty and shows 请输入开户银行！. The new version returns that text from its third branch. If the bank name is a real value instead, the present code reaches its last else and submits, while the new function returns null and the handler submits as well.

TextUtils.isEmpty accepts null, but here it only ever receives the result of toString(), which is not null, so Kotlin's own isEmpty() gives the same answer. The two calls in the chain are what the TextUtils import serves, so it goes with them. For the trimming I add a small private extension on EditText, which keeps the expression in one place for both fields.

For the user I add a private currentUser property with a getter rather than a stored value. A stored value would be fixed at whatever moment it was first read, whereas both methods today read userInfo at the time they run, and a user who becomes available after the screen opens should still have the id set on submit. I expose the user and not the id on purpose: if the id can itself be null, which I would have to check in the user type, a null check on the id would skip calls that are made today. With no user, loadAuthStatus still queries nothing, and submitCard still leaves member_id alone and goes on to submit.

The JSON round trip moves to a private buildCardForm that uses one Gson for both directions and returns the map. Setting member_id has to stay ahead of it, since the map is a snapshot of the request at that moment, and submitCard keeps that order. I leave BankCardFormType as it is, because it is a public nested class and the generic type is still needed, but its comment says the round trip happens in submitCard and has to point to the new place. Passing etCardNum to AddSpaceTextWatcher should compile unchanged, since the watcher very probably takes an EditText; the build settles that.

There is nothing here for callers to adapt to, as everything I add is private. A test should drive the save button and pin four outcomes: an empty card number, a number with 15 characters besides spaces, a number with 16 and a blank bank name, and a complete form. The first three should each give their own message and no submission, and the last should submit once with no message. A case with both fields empty is worth adding, because it fixes the order by expecting 请输入银行卡号！, and so is a submission with no user loaded, which should still go through.

@@ -7,7 +7,6 @@
 package com.qualevik.shop.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.qualevik.shop.R
@@ -27,13 +26,19 @@
 
     /**
      * Subclassed so Gson can read the generic HashMap<String, String> type at runtime for the
-     * round trip in submitCard.
+     * round trip in buildCardForm.
      */
     class BankCardFormType : TypeToken<HashMap<String, String>>()
 
     private lateinit var tvName: TextView
     private lateinit var etCardNum: EditText
     private lateinit var etBankName: EditText
+
+    /**
+     * Read on every access, so a user that is loaded after initView is still seen on submit.
+     */
+    private val currentUser
+        get() = appViewModel.userInfo.value
 
     override fun layoutId() = R.layout.add_bank_card_fragment
 
@@ -43,7 +48,7 @@
         tvName = mDatabind.inputName.findViewById(R.id.tv_content)
         etCardNum = mDatabind.inputCardNum.findViewById(R.id.et_content)
         etBankName = mDatabind.inputBank.findViewById(R.id.et_content)
-        AddSpaceTextWatcher(mDatabind.inputCardNum.findViewById(R.id.et_content), 23)
+        AddSpaceTextWatcher(etCardNum, 23)
         initListener()
         loadAuthStatus()
     }
@@ -59,35 +64,49 @@
         }
 
         mDatabind.tvSave.clickNoRepeat {
-            if (TextUtils.isEmpty(etCardNum.text.trim().toString())) {
-                showToast("请输入银行卡号！")
-            } else if (etCardNum.text.trim().toString().replace(" ", "").length < 16) {
-                showToast("请输入正确银行卡号！")
-            } else if (TextUtils.isEmpty(etBankName.text.trim().toString())) {
-                showToast("请输入开户银行！")
+            val inputError = findInputError()
+            if (inputError == null) {
+                submitCard()
             } else {
-                submitCard()
+                showToast(inputError)
             }
         }
     }
 
-    private fun loadAuthStatus() {
-        val userInfoBean = appViewModel.userInfo.value
-        // Nothing is queried when no user is loaded, which leaves the name label empty.
-        if (userInfoBean != null) {
-            mViewModel.queryAuthInfo(userInfoBean.id)
+    /**
+     * Returns the message for the first field that cannot be submitted, or null when the form is
+     * ready. The order of the checks decides which message the user sees.
+     */
+    private fun findInputError(): String? {
+        val cardNumber = etCardNum.trimmedText()
+        return when {
+            cardNumber.isEmpty() -> "请输入银行卡号！"
+            // Spaces only group the number for reading, so they do not count towards its length.
+            cardNumber.replace(" ", "").length < 16 -> "请输入正确银行卡号！"
+            etBankName.trimmedText().isEmpty() -> "请输入开户银行！"
+            else -> null
         }
     }
 
+    private fun EditText.trimmedText() = text.trim().toString()
+
+    private fun loadAuthStatus() {
+        // Nothing is queried when no user is loaded, which leaves the name label empty.
+        currentUser?.let { mViewModel.queryAuthInfo(it.id) }
+    }
+
     private fun submitCard() {
-        val userInfoBean = appViewModel.userInfo.value
-        if (userInfoBean != null) {
-            mViewModel.request.member_id = userInfoBean.id
-        }
-        val bankCardFormType = BankCardFormType().type
-        val map: HashMap<String, String> =
-            Gson().fromJson(Gson().toJson(mViewModel.request), bankCardFormType)
-        mViewModel.addBankCard(map)
+        // The id must be set before the form is built, because the form is a copy of the request.
+        currentUser?.let { mViewModel.request.member_id = it.id }
+        mViewModel.addBankCard(buildCardForm())
+    }
+
+    /**
+     * Copies the request into a string map by writing it to JSON and reading it back.
+     */
+    private fun buildCardForm(): HashMap<String, String> {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(mViewModel.request), BankCardFormType().type)
     }
 
     override fun createObserver() {
